In ReceivedShareInfo, the hidden and notified checks are two copies of the same logic: the same handling of a missing value, the same exception handling and the same log message. The two field names are also spelled out separately for reading and for writing. A correction to one check can easily miss the other, and a typo in a name would leave a setter and its getter disagreeing without any error. Please remove this duplication so that the rule and each name live in one place. Public methods, stored field names, results and logging must stay as they are.

isHidden and isNotified each open a try block, fetch a Boolean, return true only if it is non-null and true, catch RecordException, log it under the text "ReceivedShareInfoRecord exception:" and fall through to return false. The only things that differ are the field name handed to getBoolean and one word in the comment. So the rule that an absent or unreadable value means "no" is written down twice, and nothing but care keeps the two versions in step.

The field names have a similar problem. "hidden" appears as a literal in the getter and again in setHidden, and "notified" appears in isNotified and again in setNotified. If one of a pair were mistyped, the code would still compile. The setter would write one field while the getter read another, and since a missing value counts as false, the getter would probably just keep answering false. That is hard to notice, because nothing would point at the mistake.

I want one private method that takes the field name and holds the whole reading rule, with each getter reduced to a single call to it. Two private constants carry the names, and both the getter and the setter of a pair use the same constant. The constant values are exactly today's strings, because they name stored data and existing records have to stay readable.

I considered making the shared method public, or moving it up into DatastoreObject so that other record types could use it. I decide against both. The log text is specific to this class, and a change to the parent would reach other record types whose rules for a missing value would have to be checked first. A private method keeps the change inside this class. I also leave the null test written as it is instead of finding a shorter form, so the rule is visibly the same one and only its location changes.

setNotified picks between Boolean.TRUE and Boolean.FALSE with a conditional, which is what Boolean.valueOf already does for a primitive boolean. I use valueOf there: it returns those same two objects and the argument is still a Boolean, so the same setBoolean is called. setHidden keeps its Boolean parameter and still passes it straight through, null included. The comment there, which says that setNotified always passes TRUE or FALSE, therefore remains correct.

Take a record whose "hidden" value is absent, so that getBoolean returns null. Today isHidden evaluates value != null as false and returns false. Afterwards the shared method receives "hidden", gets the same null and returns false by the same expression. For a record with "notified" set to TRUE, isNotified returns true today, and it returns true afterwards through the same test. On the writing side, setNotified(true) passes "notified" and Boolean.TRUE to setBoolean both before and after.

The failure path deserves the same care. If getBoolean throws a RecordException for either field, the exception is still caught, logged once with the same text and answered with false. Any other exception still reaches the caller, since the catch clause is no wider than before. The one trace of the change is an extra frame in a logged stack trace. This matters because callers act on these answers: the shared folder cache treats a share as pending when isNotified is false, and the share checker branches on isHidden. Neither needs to change, as the public signatures are untouched.

A test should pin the behaviour for both fields, not just one, since the risk in sharing code is passing the wrong name. For each getter I would cover a TRUE value, a FALSE value, a missing value and a getBoolean that throws RecordException, expecting true only in the first case. A record with "hidden" TRUE and "notified" FALSE, and then the reverse, would catch swapped constants. A round trip through each setter and its getter would confirm that the pair agrees on its field, and a check on the literal stored names would guard existing data.

@@ -5,6 +5,10 @@
 import app.tables.RecordException;
 
 public class ReceivedShareInfo extends DatastoreObject {
+
+    // Names of the stored fields, shared by the getters and setters below.
+    private static final String FIELD_HIDDEN = "hidden";
+    private static final String FIELD_NOTIFIED = "notified";
 
     public ReceivedShareInfo(Record record) {
         super(record);
@@ -58,10 +62,33 @@
     }
 
     public boolean isHidden() {
+        return readFlag(FIELD_HIDDEN);
+    }
+
+    public boolean isNotified() {
+        return readFlag(FIELD_NOTIFIED);
+    }
+
+    public void setHidden(Boolean value) {
+        // Takes a Boolean, so null may be passed; setNotified always passes TRUE or FALSE.
+        setBoolean(FIELD_HIDDEN, value);
+    }
+
+    public void setNotified(boolean value) {
+        setBoolean(FIELD_NOTIFIED, Boolean.valueOf(value));
+    }
+
+    /**
+     * Reads a yes/no field of this record.
+     *
+     * @param field Field name
+     * @return true only if the field holds TRUE; a missing value or a
+     *         RecordException (which is logged) counts as false
+     */
+    private boolean readFlag(String field) {
         try {
-            Boolean value = getBoolean("hidden");
+            Boolean value = getBoolean(field);
 
-            // A missing value or a RecordException counts as not hidden.
             return (value != null && value);
         } catch(RecordException ex) {
             Logger.getInstance().error("ReceivedShareInfoRecord exception:", ex);
@@ -70,28 +97,6 @@
         return false;
     }
 
-    public boolean isNotified() {
-        try {
-            Boolean value = getBoolean("notified");
-
-            // A missing value or a RecordException counts as not notified.
-            return (value != null && value);
-        } catch(RecordException ex) {
-            Logger.getInstance().error("ReceivedShareInfoRecord exception:", ex);
-        }
-
-        return false;
-    }
-
-    public void setHidden(Boolean value) {
-        // Takes a Boolean, so null may be passed; setNotified always passes TRUE or FALSE.
-        setBoolean("hidden", value);
-    }
-
-    public void setNotified(boolean value) {
-        setBoolean("notified", (value) ? Boolean.TRUE : Boolean.FALSE);
-    }
-
     @Override
     protected String getKindName() {
         return "ScReceivedShareInfo.ScDatastoreObject";
